The paging adapter tracks its in-flight request with an integer counter and a separate "was it a refresh" boolean. The counter can only ever be 0 or 1, and the callback path is gated on a boolean-returning helper whose "not finished yet" branch never fires. This makes a simple rule (one request at a time, applied as a refresh or as the next page) hard to read and easy to break. The same prepare-and-start sequence is also written out twice. The state should read plainly, and every caller and subclass hook must behave exactly as today.

The adapter keeps two pieces of state about its request. `mPending` is documented as the number of started requests whose result has not come back. `mLastIsRefresh` says whether the last started request was a refresh. The counter suggests several requests may overlap, but they never can. `refresh()` assigns `mPending=1` outright, and `loadMore()` only gets as far as `mPending++` after checking `mPending>0` and returning. So the value is always 0 or 1, and the integer is really a yes/no flag.

`finishOne()` is where the counter idiom gets in the way. It decrements when positive and returns false if the count is still positive. Both listener callbacks start with `if(!finishOne()) return;`. With a counter that never exceeds 1, the count after decrementing is always 0. The early return never happens, and the refresh animation is always stopped. A reader has to work this out before seeing that every result is applied, and the gate invites someone to rely on overlapping requests that the class does not support.

`mLastIsRefresh` has a weaker problem. It encodes two kinds of page load as true and false, and the kind is spelled `!mLastIsRefresh` in the error path and as a bare boolean in the success path. A small private enum with a refresh value and a next-page value says what the request is for. Comparisons against it read as intent rather than negation.

`refresh()` and `loadMore()` also repeat the same four steps in the same order. They set the listener, let the subclass adjust the request, record the mode and pending state, and call `start()`. Only the hook differs: `getRefreshDataRequest` or `getMoreDataRequest`. A private helper that takes the kind of load can do those steps once. `refresh()` keeps its own `cancel()` call before the helper, because only a refresh replaces a page still on its way. `loadMore()` keeps its guard.

The replacement state is a `boolean mLoading` for "a started request has not delivered yet" and a field of the new enum for the kind of the last started request. I keep these as two fields rather than folding them into one three-valued state (idle, refreshing, loading more). The current code keeps its mode after the request finishes: `mLastIsRefresh` is not reset when `mPending` drops to 0. A callback that arrives with `mPending` at 0 still passes `finishOne()` and is applied according to the last mode. A single state that returns to idle would lose that mode. I would then have to drop such a callback or guess how to apply it, and both change behaviour nobody asked to change.

`finishOne()` becomes a void method that clears `mLoading` and stops the refresh animation on the attached `Refreshable`. Both callbacks call it unconditionally at the point where they used to test it. Because the old test always passed, the order of effects stays as it was: the flag clears and the animation stops before `translate` runs or the error is logged and shown.

In the success callback the branch on `mLastIsRefresh` becomes a comparison of the stored kind with the refresh value. I compare with `==` rather than switching on the enum. If no request was ever started, the field is null. A switch would throw on null, while `==` falls to the else branch. That matches the old default of `mLastIsRefresh` being false and treated as a next page. For the same reason the error callback compares with `!=` against the refresh value, not `==` against the next-page value. A null kind must still count as "not a refresh" and set `mHasMore` to false, as `!mLastIsRefresh` does now.

`onBindViewHolder` tests `mPending==0` before posting `loadMore()` to the main handler; that becomes `!mLoading`. The guard in `loadMore()` changes from `mPending>0` to `mLoading`. With the counter confined to 0 and 1, these are the same conditions.

Take the sequence where a user pulls to refresh while the list sits at its last row. Today `refresh()` sets `mPending` to 1 and `mLastIsRefresh` to true. A bind of the last row sees `mPending==0` false and posts nothing, and a direct `loadMore()` returns at `mPending>0`. When the result arrives, `finishOne()` takes `mPending` to 0, stops the animation and returns true. The list goes through `setData` with `mHasMore` set from whether it is empty. After the change, the helper sets the kind to refresh and `mLoading` to true. The bind and `loadMore()` checks see `mLoading` and do nothing. The result clears `mLoading`, stops the animation, and goes through `setData` because the stored kind is the refresh value.

Now a next page that comes back empty. Today `loadMore()` passes its guard with `mPending` at 0 and `mHasMore` true, sets `mLastIsRefresh` false and `mPending` to 1. The empty list then sets `mHasMore` to false without calling `addData`. After the change the helper records the next-page kind. The success path skips the refresh branch, sees the empty list, and sets `mHasMore` to false in the same way. If that page fails instead, both versions set `mHasMore` to false, log the warning and show the message or "加载失败".

Subclasses are the main thing to protect. Page adapters override `getRefreshDataRequest` to reset a page number and `getMoreDataRequest` to increment it. Product adapters chain `increment("pageNumber",1)` in the next-page hook. These protected hooks keep their names and signatures and still receive `mRequest`. They run after `setListener(this)` and before `start()`, as today. `refresh()`, `refreshWithAnim()`, `loadMore()` and `setRefreshLayout()` keep their signatures. Adapters built with `(-1,false)` that call `refresh()` later go through the same path. `mRequest` stays protected. Nothing outside the class could read the removed private fields, so renaming them is safe.

The comments change with the fields. The counter's Javadoc about a number of started requests goes away. The new flag says that only one request runs at a time, and the kind field says that a result is applied according to it. `finishOne()`'s comment about "when none is left" no longer fits a single flag, so the renamed method describes marking the running request done. The helper gets a short comment saying it lets the subclass prepare `mRequest` for the kind of page and starts it.

A test should pin the observable sequence with a fake `Request` and a recording `Refreshable`. After `refresh()`, a `loadMore()` must not call `start()` a second time. After the success callback, `setRefreshStatus(false)` must have been called and the data replaced. A following `loadMore()` must call `getMoreDataRequest` once and then `start()`. An empty next page must stop further loading until the next `refresh()`, and a failed next page must do the same. An error after a refresh must leave `mHasMore` alone, so scrolling to the end still asks for the next page.

@@ -21,13 +21,27 @@
 {
     private static final String TAG="SingleAdapter";
 
+    /**
+     * What a started request is for.
+     */
+    private enum PageLoad
+    {
+        /** First page, replaces the data. */
+        REFRESH,
+        /** Next page, appended to the data. */
+        MORE
+    }
+
     protected Request mRequest;
     private Refreshable mRefreshable;
     /**
-     * Number of started requests whose result has not come back.
-     */
-    private int mPending;
-    private boolean mLastIsRefresh;
+     * Whether a started request has not delivered its result yet. Only one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Kind of the request started last; a result is applied according to it.
+     */
+    private PageLoad mLastLoad;
     private boolean mHasMore;
     private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
@@ -83,11 +97,7 @@
             return;
         // A refresh replaces whatever page is still on its way.
         mRequest.cancel();
-        mRequest.setListener(this);
-        getRefreshDataRequest(mRequest);
-        mLastIsRefresh=true;
-        mPending=1;
-        mRequest.start();
+        startLoad(PageLoad.REFRESH);
     }
 
     /**
@@ -105,12 +115,23 @@
      */
     public void loadMore()
     {
-        if(mRequest==null||mPending>0||!mHasMore)
+        if(mRequest==null||mLoading||!mHasMore)
             return;
+        startLoad(PageLoad.MORE);
+    }
+
+    /**
+     * Lets the subclass prepare mRequest for the given kind of page and starts it.
+     */
+    private void startLoad(PageLoad load)
+    {
         mRequest.setListener(this);
-        getMoreDataRequest(mRequest);
-        mLastIsRefresh=false;
-        mPending++;
+        if(load==PageLoad.REFRESH)
+            getRefreshDataRequest(mRequest);
+        else
+            getMoreDataRequest(mRequest);
+        mLastLoad=load;
+        mLoading=true;
         mRequest.start();
     }
 
@@ -137,7 +158,7 @@
     public void onBindViewHolder(CommonViewHolder holder,int position)
     {
         super.onBindViewHolder(holder,position);
-        if(mHasMore&&mPending==0&&!mData.isEmpty()&&position==mData.size()-1)
+        if(mHasMore&&!mLoading&&!mData.isEmpty()&&position==mData.size()-1)
         {
             mMainHandler.post(new Runnable()
             {
@@ -163,8 +184,7 @@
     @Override
     public void onResponseListener(Request r,R result,Object extra1,Object extra2)
     {
-        if(!finishOne())
-            return;
+        finishLoad();
         List<T> list;
         try
         {
@@ -178,7 +198,7 @@
         }
         if(list==null)
             list=new ArrayList<>();
-        if(mLastIsRefresh)
+        if(mLastLoad==PageLoad.REFRESH)
         {
             mHasMore=!list.isEmpty();
             setData(list);
@@ -192,10 +212,9 @@
     @Override
     public void onErrorListener(Request r,Exception error)
     {
-        if(!finishOne())
-            return;
+        finishLoad();
         // A failed page is not retried until the next refresh.
-        if(!mLastIsRefresh)
+        if(mLastLoad!=PageLoad.REFRESH)
             mHasMore=false;
         Log.w(TAG,"request failed",error);
         String message=error==null?null:error.getMessage();
@@ -203,16 +222,12 @@
     }
 
     /**
-     * Counts one result in and stops the refresh animation when none is left.
-     */
-    private boolean finishOne()
-    {
-        if(mPending>0)
-            mPending--;
-        if(mPending>0)
-            return false;
+     * Marks the running request as done and stops the refresh animation.
+     */
+    private void finishLoad()
+    {
+        mLoading=false;
         if(mRefreshable!=null)
             mRefreshable.setRefreshStatus(false);
-        return true;
     }
 }
